Every item of the mod is listed twice in the creative tab setup: once for the mod's own tab and again under the vanilla tab it also belongs to. Adding an item means editing both lists by hand, and nothing keeps them in step, so an item can easily end up in one place and be forgotten in the other. Each item should be declared once, together with its vanilla tab. The mod tab's order and each vanilla tab's contents and order must stay exactly as they are now.

Today the mod tab's `displayItems` lambda accepts nine entries in a fixed order: EPIC_FACE, EPIC_BLOCK, EPICSTAIRS, EPICSLAB, EPIC_DOOR, CHEZBURGER_FACE, EPICERALD, EPICBLADE and EPICERALD_BLOCK. The handler `buildTabContentsVanilla` then repeats those same holders in an if/else chain on `getTabKey()`. That chain covers INGREDIENTS, BUILDING_BLOCKS, FOOD_AND_DRINKS and TOOLS_AND_UTILITIES. The two lists only agree because someone typed them twice. A new item added to the tab but not to the chain, or the other way round, compiles without complaint and just shows up in one place.

Each item currently sits in exactly one vanilla tab, and each vanilla tab's items appear in the same relative order as in the mod tab. That means one ordered table can describe everything. I'll pair each item with the vanilla tab that also lists it in a small private record, `TabEntry`, and keep those records in a single `ENTRIES` list written in mod-tab order. The mod tab accepts every entry in list order. The vanilla handler walks the same list and accepts only the entries whose tab key matches the tab being built. I keep the `==` comparison the old branches used, so tab matching works exactly as before.

I could instead key a map by vanilla tab, but that loses the mod tab's interleaved order. I would then need a second list for it, which is the duplication I'm trying to remove. The flat list has one drawback. An item that belonged in two vanilla tabs would need two entries, and it would then appear twice in the mod tab. No item needs that today, so I accept it rather than make the table more complicated.

Laziness matters here. The header comment says the contents lambdas run only when the tab is shown, after the holders are registered. So each entry holds a `Supplier<Item>` and `get()` runs only inside the lambdas. Building `ENTRIES` at class initialisation only creates the supplier lambdas and reads the `CreativeModeTabs` key constants. Blocks stay in item form through `asItem()`, as they are now. `ENTRIES` has to be declared before `EPIC_ITEMS`, because the tab's builder lambda reads it by simple name inside a static initializer, and a forward reference there would not compile. The new code needs imports for `ResourceKey`, `Item`, `List` and `Supplier`. The comments about entry order, `asItem`, and tabs that fall through move to sit next to the table and the loop.

Concrete cases: when the INGREDIENTS tab is built, the old chain accepts EPIC_FACE and then EPICERALD. The new loop meets those two entries in the same order and accepts the same pair. For BUILDING_BLOCKS, both versions give EPIC_BLOCK, EPICSTAIRS, EPICSLAB, EPIC_DOOR and EPICERALD_BLOCK. For a tab such as COMBAT, or the mod's own tab, the old chain matches no branch. The new loop finds no entry with that key, so nothing is accepted in either case. The mod tab still receives the nine items in their original order.

The public names `REGISTRY` and `EPIC_ITEMS` stay the same. So do the handler's name and signature, which other code probably still calls reflectively as a subscriber. The existing test compares `EPIC_ITEMS.get().getDisplayItems()` against the nine-item list, and it should still pass unchanged. A useful extra test would fire the handler for each of the four vanilla keys and check the exact accepted sequence. It should also check that an unrelated key receives nothing, because that is the behaviour the old chain guaranteed and the loop now has to reproduce.

@@ -8,9 +8,11 @@
 package net.mcreator.themodofepicness.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,41 +20,47 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheModOfEpicnessModTabs {
+	// Pairs one of the mod's items with the vanilla tab that also lists it. The item is looked up
+	// lazily, so the table can be built before the items are registered.
+	private record TabEntry(ResourceKey<CreativeModeTab> vanillaTab, Supplier<Item> item) {
+	}
+
+	// The single list of the mod's tab entries. Entries appear in the mod's own tab in this order,
+	// and each vanilla tab receives its entries in the same relative order. Blocks are listed in
+	// their item form, which asItem takes from the registered block.
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(CreativeModeTabs.INGREDIENTS, () -> TheModOfEpicnessModItems.EPIC_FACE.get()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> TheModOfEpicnessModBlocks.EPIC_BLOCK.get().asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> TheModOfEpicnessModBlocks.EPICSTAIRS.get().asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> TheModOfEpicnessModBlocks.EPICSLAB.get().asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> TheModOfEpicnessModBlocks.EPIC_DOOR.get().asItem()),
+			new TabEntry(CreativeModeTabs.FOOD_AND_DRINKS, () -> TheModOfEpicnessModItems.CHEZBURGER_FACE.get()),
+			new TabEntry(CreativeModeTabs.INGREDIENTS, () -> TheModOfEpicnessModItems.EPICERALD.get()),
+			new TabEntry(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> TheModOfEpicnessModItems.EPICBLADE.get()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> TheModOfEpicnessModBlocks.EPICERALD_BLOCK.get().asItem()));
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_mod_of_epicness");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EPIC_ITEMS = REGISTRY.register("epic_items",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_mod_of_epicness.epic_items")).icon(() -> new ItemStack(TheModOfEpicnessModItems.EPIC_FACE.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the tab in the order they are accepted here.
-				tabData.accept(TheModOfEpicnessModItems.EPIC_FACE.get());
-				tabData.accept(TheModOfEpicnessModBlocks.EPIC_BLOCK.get().asItem());
-				tabData.accept(TheModOfEpicnessModBlocks.EPICSTAIRS.get().asItem());
-				tabData.accept(TheModOfEpicnessModBlocks.EPICSLAB.get().asItem());
-				tabData.accept(TheModOfEpicnessModBlocks.EPIC_DOOR.get().asItem());
-				tabData.accept(TheModOfEpicnessModItems.CHEZBURGER_FACE.get());
-				tabData.accept(TheModOfEpicnessModItems.EPICERALD.get());
-				tabData.accept(TheModOfEpicnessModItems.EPICBLADE.get());
-				tabData.accept(TheModOfEpicnessModBlocks.EPICERALD_BLOCK.get().asItem());
+				// Every entry goes into the mod's own tab, in list order.
+				for (TabEntry entry : ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each vanilla tab key gets its own branch; any other tab, including this mod's own, falls
-		// through and receives nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(TheModOfEpicnessModItems.EPIC_FACE.get());
-			tabData.accept(TheModOfEpicnessModItems.EPICERALD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Blocks are added in their item form, which asItem takes from the registered block.
-			tabData.accept(TheModOfEpicnessModBlocks.EPIC_BLOCK.get().asItem());
-			tabData.accept(TheModOfEpicnessModBlocks.EPICSTAIRS.get().asItem());
-			tabData.accept(TheModOfEpicnessModBlocks.EPICSLAB.get().asItem());
-			tabData.accept(TheModOfEpicnessModBlocks.EPIC_DOOR.get().asItem());
-			tabData.accept(TheModOfEpicnessModBlocks.EPICERALD_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(TheModOfEpicnessModItems.CHEZBURGER_FACE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(TheModOfEpicnessModItems.EPICBLADE.get());
+		// Only entries whose vanilla tab matches the tab being built are added; any other tab,
+		// including this mod's own, receives nothing from this handler.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabData.getTabKey()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
